The stamp icons are inconsistent in the Taiwan and Korean locales. A name lookup switches a stamp to its reward artwork. The full stamp list does not, so its elements show whatever icon each constant last had: reward artwork for stamps that were looked up earlier, and the default artwork for the rest. A picker built from the list can therefore mix two styles, and what it shows depends on earlier lookups. The full list should show every stamp with the same icon a name lookup gives in the current locale. Name lookups must behave exactly as they do now.

The enum pairs each stamp key with a drawable id. Two static entry points sit on top of it. `all()` copies `values()` into a fresh `ArrayList` and touches nothing else. `fromStampName()` finds the first constant whose key matches and throws `IllegalArgumentException` when none does. It then checks `LocaleUtils`. In the Japanese locale, and when neither `isTaiwan()` nor `isKorean()` is true, it restores the constructor id through `setIconDrawableId(defaultIconDrawableId)`. In the Taiwan and Korean branches it removes "stamp_" from the key, logs it, and resolves "stamp_reward_" plus the base name plus the language suffix. If that fails it tries the name without the suffix, then "stamp_hatena". Whatever comes out, possibly 0, is written into the shared constant.

The mismatch comes from that write. Only `fromStampName()` ever brings a constant's icon into line with the locale. `all()` hands out the same shared constants with whatever `iconDrawableId` they happen to hold. Take the Korean locale in a fresh process. `all()` returns R047 with `R.drawable.stamp_panda` and R048 with `R.drawable.stamp_inu`. After one call to `fromStampName("stamp_panda")`, R047 holds the id of `stamp_reward_panda` plus the suffix, or one of its fallbacks. A second `all()` now returns R047 with reward artwork and R048 still with `stamp_inu`. The list's content depends on lookup history, which nothing in the code intends.

The reverse drift also exists. After a runtime switch from Korean to Japanese, constants that were looked up under Korean keep their reward ids until someone looks them up again by name. `all()` keeps returning those stale ids. The comment on `iconDrawableId` already describes the id as persisting "until a Japanese or other-locale lookup restores" it. A list built from `all()` never triggers such a restore.

The fix I want moves the locale decision onto the constant itself, so both entry points can apply it. A private instance method, `applyLocaleIcon`, takes the same `LocaleUtils` branches. In Japanese, or with neither flag set, it sets `defaultIconDrawableId`. Otherwise it derives the base name with the same `StringsKt.replace(..., "stamp_", "", false)` call and stores the result of the reward resolution. It returns `this`, so both `fromStampName()` and `all()` can use it inline. The resource work moves into a private Companion method, `rewardIconDrawableId`. That method keeps the three `getIdentifier` attempts in the same order, the same `MyApplication` application context, and the same 0 result when nothing resolves.

I considered leaving `all()` alone and adding a second list method with localized icons. That would keep the history-dependent list exactly as it is for every existing caller, and the inconsistency is the actual defect. The elements are shared constants anyway, so a "localized copy" is impossible without changing the constants. Any such method would have to mutate them just like `all()` will now. Making `all()` itself consistent is the smaller and more honest fix.

I also considered taking the mutation out of `fromStampName()` and returning a resolved id separately. The caller in the program does `StampType.fromStampName(s.itemName)` and then reads `st.iconDrawableId` for `setImageResource`. That caller depends on the write, so the write stays. The goal is to make it happen consistently.

Rewriting `fromStampName()` around the shared helper also removes an awkward part of it. Today it scans `values()` up to two times. The first scan finds the constant. The Japanese branch then returns it, but the other two branches repeat the scan with the unchanged key, land on the same constant, and guard the result with `Intrinsics.checkNotNull`. After the rewrite one private `findByItemName` does a single declaration-order scan and returns null past the end. `fromStampName()` throws on null with the identical message and otherwise returns `found.applyLocaleIcon(true)`. For duplicated keys the first match still wins, so "stamp_zyouba" still yields R034 and "stamp_engeki" still yields R035. `fromStampName("stamp_foo")` still throws "No matching item found for name: stamp_foo" in every locale. The lookup happens before any locale check, exactly as now.

The base name now comes from the constant's `itemName` rather than from the argument. At the moment of a successful lookup the two are equal, because that equality is what matched. So for `fromStampName()` the resource names tried are unchanged.

Logging needs care. Today the "stamp_name:" debug line appears once per reward-branch lookup. If `all()` went through the same path unchanged, one call in Korean would emit 359 debug lines. `applyLocaleIcon` therefore takes a boolean: `fromStampName()` passes true and keeps its log line in the same branch, while `all()` passes false. The short-circuit order of the locale checks is also preserved. `isJapanese()` is evaluated first, and the Taiwan and Korean flags are consulted only when it is false.

`all()` does get more expensive and gains a dependency in the Taiwan and Korean locales. Each call now performs between one and three `getIdentifier` lookups per constant and needs `MyApplication.Companion.getInstance()` to return an instance. The same holds for `fromStampName()` today. A list shown in a picker is probably built after the application object exists, but that still has to be checked for any early caller. In the Japanese and other locales `all()` only resets ids to the constructor values and does no resource work. I am not adding memoization; that would be a separate decision with its own invalidation questions around locale switches.

Several comments become false and need updating. They are the file header's description of `all()` and of who changes icons, the `iconDrawableId` field comment, the forwarding comments on the static `all()` and `fromStampName()`, the `setIconDrawableId` comment that names only the reward branch, and the Companion `all()` comment. The comments that stay accurate remain as they are: those on R001, the duplicate keys, the weather ordering and R359 speak only of order, first-match lookup and the element count.

Here is what changes for a caller. In Taiwan or Korean, every element from `all()` now carries the id `fromStampName()` would give it, including 0 when even `stamp_hatena` fails to resolve. In the Japanese and other locales every element carries its constructor id, even if an earlier Korean lookup had overwritten it. Order, count and the fresh-list guarantee of `all()` stay the same. Since `all()` also writes into the shared constants, calling it resets any icon that other code set by hand through `setIconDrawableId`. That matches what `fromStampName()` already does to the constant it returns.

Tests should pin these points down. With the Korean flag set, R047 from `all()` must carry the same id before and after a `fromStampName("stamp_panda")`, and must equal what that lookup returns. With the Japanese flag set, `all()` must return constructor ids even after a Korean-locale lookup. The duplicate keys must still resolve to R034 and R035. An unknown key must throw with the unchanged message. A Korean `all()` call must not log the "stamp_name:" line, while a Korean `fromStampName()` call still logs it once.

@@ -2,10 +2,11 @@
  * Catalogs the calendar's stamps as enum constants, each pairing a lookup key string with a
  * drawable resource id, and maps a key back to its constant. Callers use the static all() and
  * fromStampName(), which forward to the Companion singleton. all() copies the constants in
- * declaration order. fromStampName() finds the first constant whose key matches, then, depending
- * on LocaleUtils flags, may replace that constant's icon with a reward drawable found by name at
- * runtime. Enum constants are single shared instances and both fields have setters, so any icon
- * change made by fromStampName() is seen by every later holder of that constant, in any locale.
+ * declaration order and fromStampName() finds the first constant whose key matches. Both set
+ * every constant they return to the icon of the current locale, which depending on LocaleUtils
+ * flags is either the constructor drawable or a reward drawable found by name at runtime. Enum
+ * constants are single shared instances and both fields have setters, so any icon change made by
+ * either call is seen by every later holder of that constant until the next call resets it.
  */
 package app.rewards.adapter;
 
@@ -415,9 +416,9 @@
     R359("stamp_teitaion", R.drawable.stamp_teitaion);
 
     /**
-     * Starts as the R.drawable id given at construction. fromStampName() may overwrite it on the
-     * localized or reward branch, and because the constant is shared, the new id persists until a
-     * Japanese or other-locale lookup restores the constructor value.
+     * Starts as the R.drawable id given at construction. fromStampName() and all() set it for the
+     * current locale, and because the constant is shared, a reward id persists until a later call
+     * in the Japanese or another locale restores the constructor value.
      */
     private int iconDrawableId;
     private final int defaultIconDrawableId;
@@ -444,7 +445,8 @@
     }
 
     /**
-     * Forwards to Companion.all(), which returns a newly built list on every call.
+     * Forwards to Companion.all(), which returns a newly built list on every call and sets the
+     * icon id of every constant for the current locale.
      */
     public static final ArrayList<StampType> all() {
         return Companion.all();
@@ -452,7 +454,7 @@
 
     /**
      * Forwards to Companion.fromStampName(). It throws IllegalArgumentException when no key
-     * matches and may change the returned constant's icon id.
+     * matches and sets the returned constant's icon id for the current locale.
      */
     public static final StampType fromStampName(String name) {
         return Companion.fromStampName(name);
@@ -468,7 +470,7 @@
 
     /**
      * Mutates the shared constant, so the new id is visible wherever this constant is used, not
-     * only to the caller. fromStampName() calls this on its reward branch.
+     * only to the caller. fromStampName() and all() call this on every constant they return.
      */
     public final void setIconDrawableId(int i) {
         iconDrawableId = i;
@@ -481,6 +483,31 @@
     public final void setItemName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         itemName = str;
+    }
+
+    /**
+     * Stores in this constant the icon id that belongs to the current locale and returns the
+     * constant. In the Japanese locale, and in any locale where neither the Taiwan nor the Korean
+     * flag is set, that is the constructor id. In the Taiwan and Korean locales it is the reward
+     * drawable found by name, or stamp_hatena, or 0 when neither resolves. Because the constant is
+     * shared, the stored id is what every holder of it sees afterwards.
+     */
+    private StampType applyLocaleIcon(boolean logBaseName) {
+        LocaleUtils.LocaleChecker locale = LocaleUtils.Companion;
+        // isJapanese() is checked first, so the Taiwan and Korean flags are only consulted
+        // outside the Japanese locale.
+        if (locale.isJapanese() || (!locale.isTaiwan() && !locale.isKorean())) {
+            setIconDrawableId(defaultIconDrawableId);
+            return this;
+        }
+        // Derives the icon base name from the key by removing "stamp_". The result is used only
+        // to build resource names, and is logged only when a single lookup asks for it.
+        String iconName = StringsKt.replace(itemName, "stamp_", "", false);
+        if (logBaseName) {
+            AppLog.logDebug("stamp_name:" + iconName);
+        }
+        setIconDrawableId(Companion.rewardIconDrawableId(iconName));
+        return this;
     }
 
     public static final class Companion {
@@ -496,83 +523,58 @@
 
         /**
          * Copies values() in declaration order into a fresh ArrayList, so callers may add, remove
-         * or reorder entries without affecting other callers. The elements themselves are the
-         * shared constants, so setters called on them still act globally.
+         * or reorder entries without affecting other callers. Before a constant is added, its icon
+         * id is set for the current locale exactly as fromStampName() would set it, so every
+         * element shows the icon a name lookup returns, whatever earlier calls stored. The
+         * elements themselves are the shared constants, so this write and any setter called on
+         * them still act globally.
          */
         public final ArrayList<StampType> all() {
             ArrayList<StampType> arrayList = new ArrayList<>();
             for (StampType it : values()) {
-                arrayList.add(it);
+                arrayList.add(it.applyLocaleIcon(false));
             }
             return arrayList;
         }
 
         /**
-         * Works in three stages. First, a linear search throws if nothing matches. Second,
-         * LocaleUtils checks decide whether to return the match with its constructor icon. Third, for locales that
-         * use localized or reward stamps, a drawable lookup by name writes its result into the
-         * constant before returning it.
+         * Finds the first constant whose key equals name, throwing if none does, then sets that
+         * constant's icon id for the current locale before returning it. In the Japanese locale,
+         * and wherever neither the Taiwan nor the Korean flag is set, that is the constructor id.
+         * In the Taiwan and Korean locales it is the reward drawable found by name, and the base
+         * name is logged.
          */
         public final StampType fromStampName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            StampType[] stamps = values();
-            int length = stamps.length;
-            int i = 0;
-            StampType found;
-            // Scans in declaration order and breaks on the first match. found ends up null only
-            // when the index runs past the last constant, so for duplicated keys the
-            // lower-numbered constant wins.
-            while (true) {
-                if (i >= length) {
-                    found = null;
-                    break;
-                }
-                found = stamps[i];
-                if (Intrinsics.areEqual(found.getItemName(), name)) {
-                    break;
-                }
-                i++;
-            }
+            StampType found = findByItemName(name);
             if (found == null) {
                 // This check runs before any locale check, so an unknown key throws in every
                 // locale. For example, fromStampName("stamp_foo") throws with the message "No
                 // matching item found for name: stamp_foo".
                 throw new IllegalArgumentException("No matching item found for name: " + name);
             }
-            LocaleUtils.LocaleChecker locale = LocaleUtils.Companion;
-            // In the Japanese locale the match is returned with its constructor iconDrawableId,
-            // restored in case an earlier call took the reward branch below and overwrote it.
-            if (locale.isJapanese()) {
-                found.setIconDrawableId(found.defaultIconDrawableId);
-                return found;
-            }
-            StampType item = null;
-            // Reached when the locale is not Japanese and neither LocaleUtils flag is set. The
-            // search repeats the first one, yields the same constant, and returns it with its
-            // constructor icon restored.
-            if (!locale.isTaiwan() && !locale.isKorean()) {
-                for (StampType candidate : values()) {
-                    if (Intrinsics.areEqual(candidate.getItemName(), name)) {
-                        item = candidate;
-                        break;
-                    }
-                }
-                Intrinsics.checkNotNull(item);
-                item.setIconDrawableId(item.defaultIconDrawableId);
-                return item;
-            }
-            // Derives the icon base name from the key by removing "stamp_". The result is logged, then used only to build resource names.
-            String iconName = StringsKt.replace(name, "stamp_", "", false);
-            AppLog.logDebug("stamp_name:" + iconName);
-            // Searches values() again with the unchanged key, so it lands on the same constant the
-            // first search found.
+            return found.applyLocaleIcon(true);
+        }
+
+        /**
+         * Scans in declaration order and returns the first constant whose key equals name, or null
+         * when the scan runs past the last constant. For duplicated keys the lower-numbered
+         * constant wins.
+         */
+        private StampType findByItemName(String name) {
             for (StampType candidate : values()) {
                 if (Intrinsics.areEqual(candidate.getItemName(), name)) {
-                    item = candidate;
-                    break;
+                    return candidate;
                 }
             }
-            Intrinsics.checkNotNull(item);
+            return null;
+        }
+
+        /**
+         * Resolves the reward drawable for a base name, the key without "stamp_". Returns 0 when
+         * neither the reward names nor stamp_hatena resolve.
+         */
+        private int rewardIconDrawableId(String iconName) {
             // Resources are resolved against the application context from MyApplication, not a
             // caller's context. The lookup therefore depends on
             // MyApplication.Companion.getInstance() returning an instance at this point.
@@ -590,11 +592,7 @@
                 Resources resources = ctx.getResources();
                 drawableResId = resources.getIdentifier("stamp_hatena", "drawable", ctx.getPackageName());
             }
-            // Writes into the shared enum constant rather than a copy. The id stays on the
-            // constant until a later Japanese or other-locale lookup restores the constructor
-            // value.
-            item.setIconDrawableId(drawableResId);
-            return item;
+            return drawableResId;
         }
     }
 }
